Every H5 page URL in AppConstants only comes out right when NetConstants.serverAddress ends with a slash. If the server setting lacks it, the host runs straight into the word static, and all the guide, agreement, activity, download and invite pages break at once. Make the page URLs correct whether or not the address ends with a slash, and stop each getter from spelling out the server address and folder for itself. URLs for an address that already ends with a slash must stay exactly as they are, including the new gift URL that callers append an id to.

Each page getter in AppConstants except getUserAgreementUrl, which delegates to getUserUrl, does the same thing by hand: it takes NetConstants.serverAddress and concatenates a literal that begins with static/. Nothing sits between the two parts, so the slash that separates host from path has to come from the server address. The comment at the top of the file states this openly as a requirement on serverAddress.

That requirement is fragile because the address is a setting. The getters read it at call time precisely so that a changed server applies, which means its value can differ between builds or environments. A person typing a base address leaves off the final slash as often as not, and nothing here catches it. The result is still a well-formed string, so the mistake only shows when a web view fails to load a page.

A concrete case: with serverAddress set to "X/", getCouponUrl returns "X/static/guide/coupon.html", which is right. With serverAddress set to "X", the same call returns "Xstatic/guide/coupon.html", where the host has swallowed the first path segment. The same happens in all twenty-four getters that build a path, because each one repeats the same concatenation.

The cause is therefore not any single path but the absence of one place that joins the address to the path. I want one private method, pageUrl, that takes a folder and a page name and returns the full URL, with a second small method, serverRoot, that settles the slash. Every getter then says only which page it stands for.

One alternative is to put a slash in front of every literal. That merely turns the requirement around: "X" would work, but "X/" would give "X//static/guide/coupon.html", and the form that works today would change. Since existing settings presumably end with a slash, that is the wrong direction. Whether a server tolerates a doubled slash is not something I want to depend on.

Another alternative is to normalise the address where it is assigned, in NetConstants. Other code probably builds request addresses from the same field, and I would have to check what each of those users expects before altering the stored value. Handling it at the point of joining keeps the effect limited to the page URLs and leaves the field itself alone.

I also prefer not to patch the condition into each getter. Twenty-four copies of an endsWith check would be worse than the present repetition, and the next page someone adds would probably miss it. With pageUrl in place, a new getter gets the correct joining simply by being written like its neighbours.

The folders are worth naming while the literals are being split. The pages live in five of them: activity, agreement, guide, download and inviteView. Guide alone accounts for twelve getters and agreement for seven, so a mistyped folder in a literal is an easy slip that the compiler cannot notice. Private constants such as FOLDER_GUIDE make a misspelling a compile error, and they keep the set of folders readable in one spot.

Three inputs to serverRoot deserve care. An address ending with a slash is returned untouched, so "X/" keeps giving exactly today's strings. An empty address is also returned as it is, because today it yields the relative "static/guide/coupon.html", and adding a slash would turn that into a path from the root. A null address is returned as null, and concatenation then prints it as it does now; without that check, endsWith would throw where no exception occurs today.

serverRoot copies the field into a local variable before testing it. The field can be reassigned, and reading it once means the value that is checked is the value that is used. No result is stored between calls, so a server changed at run time still takes effect on the next call to a getter, which is what the class comment promises.

getNewGiftUrl is the one getter whose result is not complete. It ends in "?enrolleeId=" and MainActivity appends the user's id to it. I keep that suffix as part of the page name passed to pageUrl, so the id still goes at the very end. For id 42 and an address of "X/", the finished URL is "X/static/activity/newGift.html?enrolleeId=42" both before and after; for "X" it goes from "Xstatic/activity/newGift.html?enrolleeId=42" to that same correct form.

The public surface does not move. All getters keep their names, take no arguments and return a String, so callers such as CarGuideActivity and ElectricCarProtocolDialog need no attention. getUserAgreementUrl keeps delegating to getUserUrl and so picks up the corrected joining without any work of its own. The helpers and folder constants stay private, since nothing outside has a reason to assemble page paths itself.

Two comments become wrong and have to follow the code. The one at the top must no longer claim that serverAddress has to end with a slash; it should say that both forms give the same URL. The one above the first getter says that changing a path moves only that getter's page, which still holds for a page name, apart from user.html, but changing a folder constant now moves every page in that folder, and a maintainer should be told so.

A test should pin the strings rather than the helper. With serverAddress set to "X/", each getter should return its full present-day URL, which guards against a page landing in the wrong folder when the literals are split. Repeating the same expectations with "X" covers the new behaviour, and an empty address should still give "static/guide/coupon.html" from getCouponUrl. The test should restore serverAddress afterwards, because it is shared static state, and one check that switches the address between two calls would confirm that nothing is remembered.

@@ -1,7 +1,7 @@
 /*
- * Each URL getter appends a fixed relative path under static/ to NetConstants.serverAddress. The
- * paths do not start with a slash, so serverAddress must end with one. For example, a server
- * address of "X/" gives "X/static/guide/coupon.html" from getCouponUrl. The public static fields
+ * Each URL getter names a folder and a page, and pageUrl places them under static/ on
+ * NetConstants.serverAddress. The address may end with a slash or not: "X/" and "X" both give
+ * "X/static/guide/coupon.html" from getCouponUrl. The public static fields
  * are mutable, so whatever value they hold when read is the one used.
  */
 package com.quarero.gac.areavehicle.constants;
@@ -35,48 +35,57 @@
     public static final int MAX_RETRY_COUNT = 15;
 
     /**
-     * The paths fall under the static/ folders activity, agreement, guide, download and
-     * inviteView. Changing one of them moves only the page of that getter, except user.html, which
-     * two getters share.
+     * Folders under static/ that hold the H5 pages.
+     */
+    private static final String FOLDER_ACTIVITY = "activity";
+    private static final String FOLDER_AGREEMENT = "agreement";
+    private static final String FOLDER_DOWNLOAD = "download";
+    private static final String FOLDER_GUIDE = "guide";
+    private static final String FOLDER_INVITE_VIEW = "inviteView";
+
+    /**
+     * Each getter names one page in one of the folders above. Changing a page name moves only the
+     * page of that getter, except user.html, which two getters share. Changing a folder constant
+     * moves every page in that folder.
      */
     public static String getAnniversaryCelebrationUrl() {
-        return NetConstants.serverAddress + "static/activity/anniversaryCelebration.html";
+        return pageUrl(FOLDER_ACTIVITY, "anniversaryCelebration.html");
     }
 
     public static String getCappedPriceUrl() {
-        return NetConstants.serverAddress + "static/agreement/cappedPrice.html";
+        return pageUrl(FOLDER_AGREEMENT, "cappedPrice.html");
     }
 
     public static String getChargingUrl() {
-        return NetConstants.serverAddress + "static/guide/charging.html";
+        return pageUrl(FOLDER_GUIDE, "charging.html");
     }
 
     public static String getCompensateUrl() {
-        return NetConstants.serverAddress + "static/guide/compensate.html";
+        return pageUrl(FOLDER_GUIDE, "compensate.html");
     }
 
     public static String getCouponUrl() {
-        return NetConstants.serverAddress + "static/guide/coupon.html";
+        return pageUrl(FOLDER_GUIDE, "coupon.html");
     }
 
     public static String getDownloadUrl() {
-        return NetConstants.serverAddress + "static/download/download.html";
+        return pageUrl(FOLDER_DOWNLOAD, "download.html");
     }
 
     public static String getForegiftUrl() {
-        return NetConstants.serverAddress + "static/guide/foregift.html";
+        return pageUrl(FOLDER_GUIDE, "foregift.html");
     }
 
     public static String getInsuranceUrl() {
-        return NetConstants.serverAddress + "static/agreement/insurance.html";
+        return pageUrl(FOLDER_AGREEMENT, "insurance.html");
     }
 
     public static String getInviteDescriptionUrl() {
-        return NetConstants.serverAddress + "static/inviteView/inviteDescription.html";
+        return pageUrl(FOLDER_INVITE_VIEW, "inviteDescription.html");
     }
 
     public static String getInvoiceUrl() {
-        return NetConstants.serverAddress + "static/guide/invoice.html";
+        return pageUrl(FOLDER_GUIDE, "invoice.html");
     }
 
     /**
@@ -84,59 +93,59 @@
      * the URL ends in "newGift.html?enrolleeId=42", while the bare result sends an empty id.
      */
     public static String getNewGiftUrl() {
-        return NetConstants.serverAddress + "static/activity/newGift.html?enrolleeId=";
+        return pageUrl(FOLDER_ACTIVITY, "newGift.html?enrolleeId=");
     }
 
     public static String getNoFreeAllUrl() {
-        return NetConstants.serverAddress + "static/agreement/noFreeAll.html";
+        return pageUrl(FOLDER_AGREEMENT, "noFreeAll.html");
     }
 
     public static String getNoFreeBasicUrl() {
-        return NetConstants.serverAddress + "static/agreement/noFreeBasic.html";
+        return pageUrl(FOLDER_AGREEMENT, "noFreeBasic.html");
     }
 
     public static String getOperationJialvUrl() {
-        return NetConstants.serverAddress + "static/guide/operationJialv.html";
+        return pageUrl(FOLDER_GUIDE, "operationJialv.html");
     }
 
     public static String getOperationMaitengUrl() {
-        return NetConstants.serverAddress + "static/guide/operationMaiteng.html";
+        return pageUrl(FOLDER_GUIDE, "operationMaiteng.html");
     }
 
     public static String getPeccancyUrl() {
-        return NetConstants.serverAddress + "static/guide/peccancy.html";
+        return pageUrl(FOLDER_GUIDE, "peccancy.html");
     }
 
     public static String getQuestionUrl() {
-        return NetConstants.serverAddress + "static/guide/question.html";
+        return pageUrl(FOLDER_GUIDE, "question.html");
     }
 
     public static String getRefundInstructionsUrl() {
-        return NetConstants.serverAddress + "static/guide/refundInstructions.html";
+        return pageUrl(FOLDER_GUIDE, "refundInstructions.html");
     }
 
     public static String getRegisterTextUrl() {
-        return NetConstants.serverAddress + "static/agreement/register.html";
+        return pageUrl(FOLDER_AGREEMENT, "register.html");
     }
 
     public static String getSecretUrl() {
-        return NetConstants.serverAddress + "static/agreement/secret.html";
+        return pageUrl(FOLDER_AGREEMENT, "secret.html");
     }
 
     public static String getSendMdV2Url() {
-        return NetConstants.serverAddress + "static/activity/sendMdV2.html";
+        return pageUrl(FOLDER_ACTIVITY, "sendMdV2.html");
     }
 
     public static String getStartCostUrl() {
-        return NetConstants.serverAddress + "static/guide/startCost.html";
+        return pageUrl(FOLDER_GUIDE, "startCost.html");
     }
 
     public static String getTrafficControlWordUrl() {
-        return NetConstants.serverAddress + "static/guide/trafficControl.html";
+        return pageUrl(FOLDER_GUIDE, "trafficControl.html");
     }
 
     public static String getUserUrl() {
-        return NetConstants.serverAddress + "static/agreement/user.html";
+        return pageUrl(FOLDER_AGREEMENT, "user.html");
     }
 
     /**
@@ -145,4 +154,23 @@
     public static String getUserAgreementUrl() {
         return getUserUrl();
     }
+
+    /**
+     * Builds the URL of a page in one of the static/ folders on the current server.
+     */
+    private static String pageUrl(String folder, String page) {
+        return serverRoot() + "static/" + folder + "/" + page;
+    }
+
+    /**
+     * The server address as it is set now, with a slash added when it lacks one at the end. An
+     * unset or empty address is returned as it is, so the page paths stay relative in that case.
+     */
+    private static String serverRoot() {
+        String address = NetConstants.serverAddress;
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
